The Hilt wiring for the digital loan rules fragment keeps two copies of its attach and inject sequence and two copies of its lazy component manager creation. The attach copies already disagree: attaching through an Activity rejects a second, different host, while attaching through a Context makes no such check and silently carries on with the first host's wrapper. Both ways of attaching should follow the same rules and fail with the same message on a different host. Attaching again to the same host must keep working, and injection must still happen at most once per instance.

This class has two jobs at attach time: remember the host context in a wrapper, and run injection once. Both are spelled out separately in `onAttach(Activity)` and `onAttach(Context)`. Each calls its superclass method, calls `initContextWrapper`, returns if `componentInjected` is already true, sets that flag, then fetches the injector and casts it and the fragment. The text is nearly identical, and the one place where it differs is the one that matters.

The Activity version reads the existing wrapper and passes a condition to `Preconditions2.checkRequirement`: either there is no wrapper yet, or the wrapper's unwrapped context is the Activity being attached. The Context version has no such condition. The comment on `initContextWrapper` says the wrapper is built only on the first call and that later calls keep it even if the underlying context has changed. So a second attach through that overload with another context keeps the first host's wrapper, and nothing in the method itself complains.

For ordinary screens the gap is probably masked. As far as I know, the superclass's Context overload forwards to the Activity overload when the host has an Activity, so the check is reached indirectly. It is a host without an Activity, or a direct call that does not forward, that slips through. Relying on the superclass to route us into the stricter overload is fragile, because the rule then holds only through behaviour that this class does not state.

A concrete case: a fragment is attached through the Context overload to a host whose unwrapped context is A, and no Activity is involved. The wrapper goes around A and `componentInjected` becomes true. Later the same instance is attached with a context that unwraps to B. Today that call keeps the wrapper around A, finds the flag true and returns, so the fragment lives in B while holding a wrapper for A. With the shared check, A is compared with B, the requirement is false, and the call is rejected with the existing message about `onAttach` being called multiple times with a different Context.

The second case is the harmless one. Attach to A, then attach to A again: the unwrapped wrapper is A, the host is A, the requirement holds, the wrapper stays and the flag stops a second injection. That is the same outcome as today, and it has to stay that way, since a fragment can be detached and reattached within one host.

The simplest fix would be to paste the check into the Context overload. I don't want that, because it leaves two full copies that can drift apart. I would rather have one private method for the common sequence, `attachToHost`, made of a host check, the wrapper setup and a one-time injection. Each overload then does only what is specific to it: call its own superclass method and say which context counts as the host. Another option is to replace the wrapper whenever a different host arrives, but the injected component would still belong to the first host, and the Activity overload already says such fragments should not be retained. Rejecting is the established rule here.

The two overloads need slightly different arguments. An Activity can be compared directly, exactly as now. A plain Context may itself be a wrapper, for example one that only applies a theme, while the left side of the comparison is always unwrapped. Comparing an unwrapped context with a wrapped one would reject a legitimate reattach to the same host, so the Context overload has to pass its argument through `FragmentComponentManager.unwrapContext` first. That has a mild consequence: two different theme wrappers around the same base count as the same host, which I think is right, because the host has not really changed.

Order matters as well. The check must come before `initContextWrapper`, as it does in the Activity overload, so that a first attach finds no wrapper and passes whatever it is given. There is also the nested case, where the superclass's Context overload has already gone through the Activity overload and created the wrapper by the time control returns. The check then runs against a wrapper that was just built. That should be the same host context the framework passes in, so the unwrapped values should match, and the flag keeps injection from running twice.

The injection step moves over as it stands. The flag is still set before the component is fetched, so if one of the casts throws, the flag stays true, just as it does now. I could reorder that, but it would change what a repeated attach does after a failure, and that is a separate question. Both casts stay, because they are what fails when the component does not implement `MorabeheDigitalLoanRulesFragment_GeneratedInjector` or the instance is not a `MorabeheDigitalLoanRulesFragment`.

The same duplication exists on the component side. `generatedComponent` repeats the double-checked creation of the `FragmentComponentManager` under `componentLock`, and the comment in `componentManager` openly calls it the same lazy creation. Two copies of a locking idiom are two places to get it wrong. Since `componentManager()` is final and returns the manager, `generatedComponent` can simply ask it and call `generatedComponent()` on the result. When the field is null, the first call creates the manager under the lock either way; when it is set, no lock is taken either way.

Several comments would become false if I left them. The one on the volatile field speaks of a null check in both methods, and only one will have it. The one inside `componentManager` describes a twin that no longer exists. The header says that either `onAttach` builds the wrapper and that `generatedComponent` creates the manager itself. The flag's comment should name the method that now sets it. These need to say what the new structure does.

For callers, the public fields and method signatures stay as they are, and the new methods are private. `MorabeheDigitalLoanRulesFragment` extends this class directly, and because both `onAttach` overloads are final it cannot have its own version that depends on the old layout. The only difference anyone can observe is the rejection of a different host through the Context overload. If some screen does retain this fragment across hosts without an Activity, it will now fail at attach instead of continuing with a stale context; I consider that unlikely, but it is worth checking where the fragment is hosted.

A test should pin down the Context overload in particular: a first attach passes, a second attach with the same base context passes even when it arrives in a different wrapper, and a second attach with another base context fails with the same message as the Activity overload. Beside that, the injector should be fetched once over repeated attaches to one host. On the component side, calling `generatedComponent()` before or after `componentManager()` should leave a single manager instance in the field, including when two threads make the first call together.

@@ -1,8 +1,9 @@
 /*
  * Provides the Hilt wiring for MorabeheDigitalLoanRulesFragment: a lazily created component
- * manager, a wrapper around the host context, and injection done at most once on attach. Either
- * onAttach builds the wrapper and then calls generatedComponent, which creates the
- * FragmentComponentManager under a lock on first use. getContext and onGetLayoutInflater then
+ * manager, a wrapper around the host context, and injection done at most once on attach. Both
+ * onAttach overloads hand their host to attachToHost, which rejects a second, different host,
+ * builds the wrapper and then injects. componentManager is the only place that creates the
+ * FragmentComponentManager, under a lock on first use. getContext and onGetLayoutInflater then
  * return contexts wrapped with this fragment. contextWrapper and disableGetContextFix are written
  * only by initContextWrapper, so their values come from the first context seen.
  */
@@ -23,12 +24,13 @@
 
 public abstract class DigitalLoanRulesFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Set before the injector is fetched, so a second onAttach on the same instance returns early.
+     * Set by injectOnce before the injector is fetched, so a later attach of the same instance
+     * does not inject again.
      */
     public boolean componentInjected = false;
     /**
-     * Volatile so that the unlocked null check in componentManager and generatedComponent sees a
-     * manager published by another thread. Creation itself is serialized on componentLock.
+     * Volatile so that the unlocked null check in componentManager() sees a manager published by
+     * another thread. Creation itself is serialized on componentLock.
      */
     public volatile FragmentComponentManager componentManager;
     public HiltContextWrapper contextWrapper;
@@ -37,6 +39,41 @@
      * Read from the host context once, when the wrapper is first built. Until then it stays false.
      */
     public boolean disableGetContextFix = false;
+
+    /**
+     * The part shared by both onAttach overloads, run after super.onAttach. The host is checked
+     * before initContextWrapper, so a first attach, which has no wrapper yet, always passes.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Rejects the call when a wrapper already exists whose unwrapped context is not the given
+     * host, so one instance cannot be attached to a second host. The host must be an Activity or
+     * an already unwrapped context.
+     */
+    private void checkSameHost(Context host) {
+        HiltContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects only once per fragment instance, however often it is attached.
+     */
+    private void injectOnce() {
+        if (this.componentInjected) {
+            return;
+        }
+        this.componentInjected = true;
+        // Both casts throw ClassCastException unless the component implements this injector and
+        // this instance is a MorabeheDigitalLoanRulesFragment.
+        MorabeheDigitalLoanRulesFragment_GeneratedInjector injector = (MorabeheDigitalLoanRulesFragment_GeneratedInjector) generatedComponent();
+        MorabeheDigitalLoanRulesFragment fragment = (MorabeheDigitalLoanRulesFragment) this;
+        injector.getClass();
+    }
 
     /**
      * Builds the wrapper only on the first call. Later calls keep the first wrapper and flag even
@@ -53,7 +90,8 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
-        // The same lazy creation as generatedComponent(), returning the manager itself.
+        // The only place that creates the manager. The second null check, under the lock, keeps two
+        // threads that both saw null from creating one each.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -66,14 +104,7 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,34 +129,15 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects the call when a wrapper already exists whose unwrapped context is a different
-        // Activity, so one instance cannot be attached to a second host.
-        Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.componentInjected) {
-            return;
-        }
-        // Inject only once per fragment instance.
-        this.componentInjected = true;
-        // Both casts throw ClassCastException unless the component implements this injector and
-        // this instance is a MorabeheDigitalLoanRulesFragment.
-        MorabeheDigitalLoanRulesFragment_GeneratedInjector injector = (MorabeheDigitalLoanRulesFragment_GeneratedInjector) generatedComponent();
-        MorabeheDigitalLoanRulesFragment fragment = (MorabeheDigitalLoanRulesFragment) this;
-        injector.getClass();
+        attachToHost(activity);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (this.componentInjected) {
-            return;
-        }
-        this.componentInjected = true;
-        MorabeheDigitalLoanRulesFragment_GeneratedInjector injector = (MorabeheDigitalLoanRulesFragment_GeneratedInjector) generatedComponent();
-        MorabeheDigitalLoanRulesFragment fragment = (MorabeheDigitalLoanRulesFragment) this;
-        injector.getClass();
+        // The context may itself be a wrapper, so it is unwrapped before it is compared with the
+        // unwrapped context of an earlier attach.
+        attachToHost(FragmentComponentManager.unwrapContext(context));
     }
 
     @Override // androidx.fragment.app.Fragment
